Decoding a walk route step says nothing about what the payload did. If an element arrives twice, the first value is silently overwritten, and if elements never arrive, nothing records which ones. That makes a half-empty step hard to trace back to the server's data. Make both situations visible in the logs, by element name only, without exposing route contents or changing what is decoded.

The decode loop asks the input for an element index and switches on it. The comment above the loop states the policy for repeats: each case reassigns its variable, so a later value replaces the earlier one. Index -1 only clears `reading` and ends the loop. Neither event leaves a trace, so someone looking at an odd step cannot tell whether the server omitted an element or sent it twice. The response type is decode-only elsewhere in the program, so this is the direction where diagnostics are useful.

The `seen` mask should already hold what I need, provided each case sets the bit matching its index, which I still have to check for every case. If the bit for the incoming index is set before the switch runs, the element is a repeat. When -1 arrives, the clear bits are the elements that never came. I prefer testing this once at the head of the loop to putting a check in every case, where one could easily be forgotten. Throwing on a repeat would be stricter, but it would reject payloads that decode today, so I only log.

The two events deserve different levels. A repeat means data was discarded, so it is a warning. Absent elements are probably routine, since the step's elements appear to be optional, so that report goes out at `FINE` and the helper returns before building any text when that level is off. Both messages carry element names from the descriptor and never the values, because instructions and street names reveal where someone walks. I use `java.util.logging`, which adds no dependency.

The index needs care. Java masks shift distances, so `1 << 32` equals 1, and an index of 32 would look like a repeat of element 0 and then ask the descriptor for a name it does not have. The helper therefore ignores anything negative or at or beyond the element count, leaving the switch to deal with it exactly as now. That also covers -1. Suppose `seen` is 1 and index 0 arrives again: today `instruction` is just decoded again, while afterwards the same decode happens, preceded by a warning naming that element. If the very first index is -1, `seen` is 0, and today the loop ends silently; with `FINE` enabled it also logs every element name in descriptor order.

A test should attach a handler to the logger and decode a payload with one repeated element, expecting a single warning with the name, no value in the text, and the later value in the result. A second case should end early and check the absent names at `FINE`, plus silence at the default level. A complete step should log nothing at all. An out-of-range index such as 32 should fail just as it does today, with no warning before it.

@@ -25,6 +25,8 @@
 import fc.UnknownFieldException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -160,6 +162,7 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(WalkRouteResponse$Step.class.getName());
 
         static {
             $stable = 8;
@@ -177,6 +180,35 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Warns when an element that was already read turns up again. Only the name is logged, never
+         * a value, because the values reveal where someone walks.
+         */
+        private static void logIfRepeated(int index, int seen) {
+            // An index outside the descriptor has no name; the decode loop ends on it or rejects it.
+            if (index < 0 || index >= descriptor.getElementsCount() || (seen & (1 << index)) == 0) {
+                return;
+            }
+            LOGGER.warning("Step element " + descriptor.getElementName(index)
+                    + " is repeated, the later value replaces the earlier one");
+        }
+
+        /** Names the elements whose bit is not set in {@code seen}, at FINE level only. */
+        private static void logAbsentElements(int seen) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder absent = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) == 0) {
+                    absent.append(absent.length() == 0 ? "" : ", ").append(descriptor.getElementName(i));
+                }
+            }
+            if (absent.length() > 0) {
+                LOGGER.fine("Step decoded without: " + absent);
+            }
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -209,8 +241,10 @@
             // variable.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
+                logIfRepeated(index, seen);
                 switch (index) {
                     case -1:
+                        logAbsentElements(seen);
                         reading = 0;
                         continue;
                     case 0:
